A promoted APK download can leave its URL marked as "still downloading" for good. Both download paths start the download first and only then record the URL in the shared in-flight map. If the download finishes or fails before that record is written, the completion listener finds nothing to remove. Every later request for that URL then only shows "正在下载中..." until the app restarts. The map is also read and changed from different threads without any coordination.

Each started download should be released exactly once, even when it completes at once. A start that throws should not block the URL.

Both `spreadAppByApkInfo` and `spreadAppOnlyUrl` follow the same steps when `UpdateManager.checkLocalFile` returns true. They build a `DownloadManager` with the shared `downloadStateListener`, call `start()`, show "开始下载~", and only then call `map.put(info.url,info)`. The shared listener's `onComp` begins with `map.remove(info.url)`. That removal is the only thing that ever takes a URL out of the map, so a URL can be requested again only if the removal runs after the put.

Nothing enforces that order. `start()` hands the work off, and `onComp` is probably called from the download's own thread. If the connection fails at once, or the file is tiny, `onComp` can run before the calling thread reaches `map.put`. The remove finds no entry, the put then adds one, and nothing removes it afterwards. Here is an example. A URL ending in `game.apk` is requested. Upload 1 is sent, `checkLocalFile` says the file must be fetched, and `start()` runs. The download thread fails immediately and `onComp` removes nothing. The caller then stores the URL. Every later request for that URL sends upload 1, hits `map.containsKey(info.url)`, toasts "正在下载中..." and returns. The user cannot retry for the rest of the process, and that static map lives as long as the process.

Threads are also a problem. The H5 notice page and the account page both create a `Spread` and call these methods. A page bridge probably calls in on its own thread. Meanwhile `onComp` removes entries from download threads. A plain `HashMap` read and written from several threads has no visibility guarantees, and the check in `containsKey` followed by a later `put` is not atomic. Two near-simultaneous requests for the same URL can therefore both pass the in-flight check and start two downloads into the same MD5-named file.

The fix is to record the URL before the download starts, and to do the check and the record as one step under a lock. I keep `map` as a `HashMap` with the same name and type, and synchronize on the map object itself. The test helper clears this field by name through reflection and treats it as a `Map`, so a different field or a different type would break it. Small static helpers do the locking. `isDownloading` replaces the bare `containsKey` checks. `reserveUrl` checks and puts atomically and returns false if another caller already owns the URL. `releaseUrl` removes the URL and is what `onComp` calls.

I also considered reserving the URL at the very top, before `checkLocalFile`, and releasing it in a `finally` when the local file is installed instead. That would also keep `checkLocalFile` from running against a file another download is writing. But it restructures the install branch of `spreadAppByApkInfo` and adds a release path that never existed. I keep the existing early check as a synchronized fast path, so repeat requests still toast "正在下载中..." before any file check. I also re-check atomically at the moment of reservation. When `reserveUrl` fails there, the method gives the same toast and log and returns, as the early check does.

A second failure mode appears once the reservation comes first. If the `DownloadManager` constructor or `start()` throws, the URL would stay reserved and the old problem would come back by another route. So the construction and start sit in an inner try. On any exception it releases the URL and rethrows. The outer catch then does exactly what it does today: it toasts "下载出现异常" with the message and sends upload 5 with the exception text. Rethrowing the caught `Exception` compiles under precise rethrow, because the enclosing method already handles `Exception` in its own catch.

Visible behaviour stays the same in every other respect. Upload 1 is still sent before the in-flight check, so repeated requests are still reported. The "开始下载~" toast and upload 2 still come after a successful start, in the same order. The install branch of `spreadAppByApkInfo` and the missing install branch of `spreadAppOnlyUrl` are untouched. `onComp` still releases the URL before it fills in the placeholder package name and sends upload 4 or 5 and writes the database record. Its comment about removing first stays true.

After the change, the earlier example runs differently. The URL is reserved, `start()` runs, and the download thread fails at once. `onComp` releases the reservation. The calling thread then shows the toast and sends upload 2 without touching the map. A second request for the same URL passes `isDownloading`, and `checkLocalFile` probably reports the file missing again, so a fresh download starts. When two requests race for the same URL, only one `reserveUrl` returns true. The other sees "正在下载中..." and no second `DownloadManager` is built.

One edge case remains. A completion for a URL can in principle release an entry that a newer download of the same URL has since reserved. I considered comparing the stored `ApkInfo` by identity. But it is not certain that `DownloadManager` hands the same instance back to `onComp`, and a wrong guess there would leak entries again. While a URL is in flight, every new request for it is refused, so two live downloads of one URL cannot exist. Removing by URL is therefore safe.

A test should pin down three things. First, a listener completion that arrives before `start()` returns leaves the URL free, so a follow-up request starts a new download. Second, a `DownloadManager` start that throws leaves the URL free and sends upload 5. Third, two back-to-back requests for one URL while it is in flight produce exactly one reservation. The existing reflective `clear()` of `map` keeps working for resetting state between cases.

@@ -28,6 +28,32 @@
     // 正在下载的任务, 下载地址 -> apk信息
     private static HashMap<String,ApkInfo> map = new HashMap<>();
 
+    /**
+     * Marks the URL as in flight before its download starts, so a completion that arrives at once
+     * still finds the entry to remove. Returns false when the URL is already in flight.
+     */
+    private static boolean reserveUrl(ApkInfo info){
+        synchronized (map){
+            if(map.containsKey(info.url)){
+                return false;
+            }
+            map.put(info.url,info);
+            return true;
+        }
+    }
+
+    private static boolean isDownloading(String url){
+        synchronized (map){
+            return map.containsKey(url);
+        }
+    }
+
+    private static void releaseUrl(String url){
+        synchronized (map){
+            map.remove(url);
+        }
+    }
+
     private Activity activity;
     /**
      * One listener serves every download started by this instance and reads the activity field for
@@ -42,7 +68,7 @@
         @Override
         public void onComp(boolean success,ApkInfo info,Exception e) {
             // Removed first, so the URL can be requested again after either success or failure.
-            map.remove(info.url);
+            releaseUrl(info.url);
             // URL-only downloads carry no package name, so this placeholder gives the uploads a
             // non-empty value.
             if(TextUtils.isEmpty(info.packageName)){
@@ -95,7 +121,7 @@
             // downloading are still reported.
             ApiClient.getInstance().sdkDataUpload(activity,new DataInfo(1,1,
                     info.packageName,activity.getPackageName(),tag,info.url, spreadTag));
-            if(map.containsKey(info.url)){
+            if(isDownloading(info.url)){
                 FLogger.d(UpdateManager.TAG,"正在下载中...");
                 UIUtil.toastShortOnMain(activity,"正在下载中...");
                 return;
@@ -104,10 +130,21 @@
             // means the existing file is at least as new, so it is handed straight to the
             // installer.
             if(UpdateManager.checkLocalFile(activity,info)){
-                DownloadManager downloadManager = new DownloadManager(activity,info,downloadStateListener,false);
-                downloadManager.start();
+                // Reserved before start, so an immediate completion can release it.
+                if(!reserveUrl(info)){
+                    FLogger.d(UpdateManager.TAG,"正在下载中...");
+                    UIUtil.toastShortOnMain(activity,"正在下载中...");
+                    return;
+                }
+                try {
+                    DownloadManager downloadManager = new DownloadManager(activity,info,downloadStateListener,false);
+                    downloadManager.start();
+                }catch (Exception e){
+                    // The download never started, so the URL must not stay marked as in flight.
+                    releaseUrl(info.url);
+                    throw e;
+                }
                 UIUtil.toastOnMain(activity,"开始下载~");
-                map.put(info.url,info);
                 ApiClient.getInstance().sdkDataUpload(activity,new DataInfo(1,2,
                         info.packageName,activity.getPackageName(),tag,info.url, spreadTag));
             }else {
@@ -140,7 +177,7 @@
             }
             ApiClient.getInstance().sdkDataUpload(activity, new DataInfo(1, 1, "只提供链接下载",
                     activity.getPackageName(), tag, url, spreadTag));
-            if (map.containsKey(url)) {
+            if (isDownloading(url)) {
                 FLogger.d(UpdateManager.TAG, "正在下载中...");
                 UIUtil.toastShortOnMain(activity, "正在下载中...");
                 return;
@@ -157,10 +194,21 @@
             info.callMethod = spreadTag;
 
             if (UpdateManager.checkLocalFile(activity, info)) {
-                DownloadManager downloadManager = new DownloadManager(activity, info, downloadStateListener, false);
-                downloadManager.start();
+                // Reserved before start, so an immediate completion can release it.
+                if (!reserveUrl(info)) {
+                    FLogger.d(UpdateManager.TAG, "正在下载中...");
+                    UIUtil.toastShortOnMain(activity, "正在下载中...");
+                    return;
+                }
+                try {
+                    DownloadManager downloadManager = new DownloadManager(activity, info, downloadStateListener, false);
+                    downloadManager.start();
+                } catch (Exception e) {
+                    // The download never started, so the URL must not stay marked as in flight.
+                    releaseUrl(info.url);
+                    throw e;
+                }
                 UIUtil.toastOnMain(activity, "开始下载~");
-                map.put(info.url, info);
                 ApiClient.getInstance().sdkDataUpload(activity, new DataInfo(1, 2,
                         "只提供链接下载", activity.getPackageName(), tag, url, spreadTag));
             }
